The US and FR gateway services can be switched on, but never off again. An app that offers this as a setting has to rebuild everything to get back to the base service alone, and nothing tells it whether the gateways are in use.

We want to turn the gateways off and on again on a live queue, and to ask which state it is in. Turning them on twice should leave one fresh pair, not two. Outcome reports must stay safe while the gateways are off, including late reports that name a gateway.

Today enableBlueBear is a one-way step. It builds the two gateway services, stores them in gatewayApiService and frGatewayApiService, adds both to apiServices and re-sorts. Nothing shown by that function or its fields lets a caller undo it, and the only hints about the state are size, currentApiService and getApiServiceByName, which a caller would have to interpret. The builder in this program configures the base service and can then enable the gateways on the same queue, so the missing half is a way back from that second call.

Taking two entries out of the list is the easy part. The harder part is the report methods, because requestFailed and requestSucceeded compare the reported name with basicApiService.name, then gatewayApiService.name, then frGatewayApiService.name. The last two are lateinit fields, so any name other than the base service's throws UninitializedPropertyAccessException if enableBlueBear has not run. The header comment even records this as a rule for callers. Once gateways are optional at run time, that rule is no longer reasonable.

I replace the two lateinit fields with one list, gatewayApiServices, which is empty while the gateways are off. Making the two fields nullable would also work, but then there are two values that must always change together, and every user has to handle a half-set pair. With one list, "off" is simply the empty list, and gatewayServicesEnabled can be derived from it instead of being a separate flag that could drift.

The list is an immutable value in a @Volatile property, and I swap it as a whole. A report can therefore search it without a lock and sees either the old pair or the new state. If a report finds a gateway just before it is switched off, it updates a counter on a service that is leaving the queue. That is harmless, because enabling again constructs new services and does not bring the old ones back.

In the report methods I keep the base branch as it is and turn the two gateway branches into an else that searches gatewayApiServices. I considered sending everything through getApiServiceByName, which is shorter. However, it would change which object receives a report if the base service were ever configured twice, and it would change the exception thrown when no base service is configured. Neither difference belongs to this feature, so basicApiService stays a lateinit field and is still compared first.

Take a queue with only the base service, and a report of failure for a name that is not the base service's, such as a gateway name. Under the present lines the base comparison fails, the next branch reads gatewayApiService.name, and the call throws before reorderServices is reached. Under the new lines the search in the empty list returns null, no counter changes, and the method goes on to re-sort. That is what the comment above the when in requestFailed already promises for an unmatched name.

Now take a configured queue on which enableBlueBear is called twice. At present size goes from 1 to 3 and then to 5, and the first pair stays in the list although the fields point only to the second, so reports no longer reach the first pair. With the new lines the second call removes the old pair before it adds the new one, so size stays 3. I prefer replacing the pair to ignoring the second call, because the caller may pass a different credential or certificate set and would expect it to take effect. The order of insertion is still US and then FR, so a first call gives the same result as before.

disableGatewayServices does nothing when the gateways are already off. Otherwise it removes the pair, clears the list and calls reorderServices, like the other functions that change the queue. Both it and enableBlueBear now do their compound step inside synchronized(this). reorderServices probably takes the same monitor, which would be fine because it is reentrant. I build the services before taking the lock, so construction does not hold up other threads.

One precondition remains: currentApiService reads apiServices[0], so the list must not become empty. With the base service configured first, switching the gateways off leaves exactly that one entry. I state this in the header comment and drop the old warning about enableBlueBear. A request already in flight keeps its own reference to the service and can finish, and the ping code already returns early when a lookup by name gives null.

A test should enable, disable and enable again, checking size as 3, 1 and 3 together with gatewayServicesEnabled, and check that currentApiService is the base service while the gateways are off. It should also report both outcomes for a gateway name on a queue where they were never enabled and on one where they were disabled, and expect no exception. Finally, enabling twice should give a size of 3, and a later report should reach the newer pair.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's API services in one list sorted by their own ordering, with currentApiService
  * reading whatever sits at index 0. configureBaseApiService adds the base service and
- * enableBlueBear adds the US and FR gateway services. Callers then report each request's outcome
- * by service name, which updates that service's counters and re-sorts. configureBaseApiService
- * must run before any report, and enableBlueBear must also run unless the reported name is the
- * base service's, because the report methods read the lateinit fields in order.
+ * enableBlueBear adds the US and FR gateway services, which disableGatewayServices takes out
+ * again. Callers then report each request's outcome by service name, which updates that service's
+ * counters and re-sorts. configureBaseApiService must run before anything else, because the
+ * report methods read its lateinit field and the list must never become empty. The gateway
+ * services are optional: a report that names one while they are off changes no counter.
  */
 package com.lanrinor.sdk.api
 
@@ -18,8 +19,11 @@
 class ApiServicePriorityQueue {
 
     private lateinit var basicApiService: ApiService
-    private lateinit var gatewayApiService: ApiService
-    private lateinit var frGatewayApiService: ApiService
+
+    // Empty while the gateway services are off. Replaced as a whole and never mutated, so the
+    // report methods can search it without taking a lock.
+    @Volatile
+    private var gatewayApiServices: List<ApiService> = emptyList()
 
     /**
      * Shared by every method; the synchronized wrapper guards single calls, while compound steps
@@ -52,11 +56,30 @@
     }
 
     fun enableBlueBear(credential: Credential, pinnedHostCertificateSet: PinnedHostCertificateSet, certificateInputStream: InputStream?, context: Context, enableOkHttpRequestLogging: Boolean) {
-        gatewayApiService = ApiService.UsGatewayApi(credential, pinnedHostCertificateSet, certificateInputStream, context, enableOkHttpRequestLogging)
-        frGatewayApiService = ApiService.FrGatewayApi(credential, pinnedHostCertificateSet, certificateInputStream, context, enableOkHttpRequestLogging)
-        apiServices.add(gatewayApiService)
-        apiServices.add(frGatewayApiService)
-        reorderServices()
+        val newGatewayApiServices = listOf<ApiService>(
+            ApiService.UsGatewayApi(credential, pinnedHostCertificateSet, certificateInputStream, context, enableOkHttpRequestLogging),
+            ApiService.FrGatewayApi(credential, pinnedHostCertificateSet, certificateInputStream, context, enableOkHttpRequestLogging)
+        )
+        synchronized(this) {
+            // A repeated call replaces the earlier pair, so each gateway is listed only once.
+            apiServices.removeAll(gatewayApiServices)
+            apiServices.addAll(newGatewayApiServices)
+            gatewayApiServices = newGatewayApiServices
+            reorderServices()
+        }
+    }
+
+    /**
+     * Takes the services added by enableBlueBear out of the queue, leaving the base service.
+     * Does nothing when they are already off; enableBlueBear can be called again afterwards.
+     */
+    fun disableGatewayServices() {
+        synchronized(this) {
+            if (gatewayApiServices.isEmpty()) return
+            apiServices.removeAll(gatewayApiServices)
+            gatewayApiServices = emptyList()
+            reorderServices()
+        }
     }
 
     fun getApiServiceByName(name: String) : ApiService? {
@@ -72,6 +95,9 @@
     val size: Int
         get() = apiServices.size
 
+    val gatewayServicesEnabled: Boolean
+        get() = gatewayApiServices.isNotEmpty()
+
     fun requestFailed(apiServiceName: String) {
         TBLog.i(TAG, "PolarBear request failed using $apiServiceName")
         // A name that matches no service changes no counter but still triggers a re-sort.
@@ -79,11 +105,8 @@
             basicApiService.name -> {
                 basicApiService.requestFailed()
             }
-            gatewayApiService.name -> {
-                gatewayApiService.requestFailed()
-            }
-            frGatewayApiService.name -> {
-                frGatewayApiService.requestFailed()
+            else -> {
+                gatewayApiServices.find { apiService: ApiService -> apiServiceName == apiService.name }?.requestFailed()
             }
         }
         reorderServices()
@@ -95,11 +118,8 @@
             basicApiService.name -> {
                 basicApiService.requestSucceeded()
             }
-            gatewayApiService.name -> {
-                gatewayApiService.requestSucceeded()
-            }
-            frGatewayApiService.name -> {
-                frGatewayApiService.requestSucceeded()
+            else -> {
+                gatewayApiServices.find { apiService: ApiService -> apiServiceName == apiService.name }?.requestSucceeded()
             }
         }
         reorderServices()
